Every callback on this class takes an untyped target and an int kind, and nothing checks that the two suit the callback that will be invoked. A mismatch shows up much later as a bare ClassCastException inside a callback, far from where the object was built. The kind values 0 and 2 are also bare numbers. Callers need a way to build each pairing that the compiler checks, with the kinds named. When a mismatch does slip through the existing constructor, the failure should name the callback, the expected type and the actual type. Null targets and every other result must behave as they do now.

This class is a single object that implements seven callback interfaces. Each callback method casts the shared `target` field to whatever it needs: `Camera2CameraControl` in `attachCompleter`, `Context` in `apply`, `e1_2` or `b_2.a_2` in `invoke` depending on `kind`, `c_2` in `releaseOutputBuffer`, `MaxAdController` in `onAdRevenuePaid`, and `o_2` in `then`. The constructor takes `Object target, int kind` and checks neither. The header comment says it plainly: the caller must pair the target with the interface it will be invoked through, and a wrong pairing fails only when the call happens.

That is the weakness I want to remove. Type safety here depends entirely on discipline at each construction site. The resulting failure is an unchecked cast deep inside a callback, often on another thread or at a later moment, and it carries only the JVM's generic cast message. Nothing in that message says which callback was hit or that this object was the cause.

`kind` has the same problem on a smaller scale. Only `invoke` reads it. The value 2 selects the static `a_2.P` branch and anything else selects the default branch. Today a caller writes a literal 0 or 2 and has to know that convention.

The most useful fix follows from the file's own structure. Each target type belongs to exactly one callback role, so I can give each role its own static factory method that accepts only that type. The factories are `forCameraControl(Camera2CameraControl)`, `forContext(Context)`, `forStateListeners(e1_2)`, `forStaticHelper(b_2.a_2)`, `forOutputBufferRelease(c_2)`, `forAdRevenue(MaxAdController)` and `forTokenReply(o_2)`. Each one also fixes the right `kind`. The compiler then rejects a mismatched target at the construction site. For the two `invoke` roles, the kind can no longer disagree with the target.

To name the kinds I add `KIND_DEFAULT = 0` and `KIND_STATIC_HELPER = 2` as public constants. The `invoke` switch uses `case KIND_STATIC_HELPER:` instead of the literal. Because the constant is a compile-time constant, the switch compiles exactly as before.

I could tighten the constructor itself by making it private or having it validate the target. That would break any code that builds instances directly today, and other parts of the program may well do that. Validating at construction is not even possible in general, because the constructor cannot know which interface the object will later be invoked through. An instance built with a `Context` is legitimately used only as a `Function`. So the constructor stays public and unchanged, and the factories are the recommended path.

The second half covers callers that still use the constructor. Every unchecked `(T) target` cast goes through one private helper, `targetAs(Class<T> type, String method)`. It throws a ClassCastException whose message names `DelegatingCallback.<method>`, the expected type's name, the actual class of the target and the kind. The exception type stays ClassCastException, so any code that catches it keeps working; only the message text changes. I considered throwing IllegalStateException instead, but that would change the exception type that callers may rely on.

Null needs care. A plain cast of null succeeds in Java, and the present code depends on that in several places. In `then`, the cast result goes straight into `Objects.requireNonNull`, which throws a NullPointerException. In `onAdRevenuePaid`, `checkNotNullParameter(controller, "this$0")` handles null. In the other methods, null is simply passed on to the delegate, except in `invoke`'s default branch, where reading `state.f` throws a NullPointerException. `targetAs` therefore only checks when `target != null`, and otherwise returns `type.cast(null)`, which is null. Every null-target path behaves exactly as before.

Evaluation order is the other subtle point. In `apply` and in both `invoke` branches, the target cast comes before the cast of the incoming argument. If both are wrong, the target's ClassCastException is the one thrown. The helper call sits in the same argument position, so that order holds. In `invoke`'s default branch, `targetAs(e1_2.class, "invoke")` still runs before `(g1_2.c) object`. The argument casts stay plain casts; they concern the caller of the callback, not the pairing this object was built with.

Here is an example with a mismatch. Code calls `new DelegatingCallback(someContext, 0)` and hands the result to `CallbackToFutureAdapter`, so `attachCompleter` runs. Today the cast to `Camera2CameraControl` throws a ClassCastException with the JVM's wording and nothing about which callback failed. After the change, the same call throws a ClassCastException reading "DelegatingCallback.attachCompleter expects a target of type androidx.camera.camera2.interop.Camera2CameraControl but was built with", followed by the context's class name and " (kind 0)". A caller using `forCameraControl` cannot write this mistake at all, because a `Context` is not accepted there.

A second example covers the normal path. `forStaticHelper(x)` produces `target == x` and `kind == 2`. `invoke(event)` then takes the `KIND_STATIC_HELPER` case, and `targetAs` returns `x` unchanged because it is an instance of `b_2.a_2`. `a_2.P(x, (b_2) event)` is called exactly as `new DelegatingCallback(x, 2)` does today. `forStateListeners(s)` produces kind 0, and `invoke(listener)` calls `listener.Q(s.f)` as before.

Some comments have to change because they would otherwise be false. The header has to describe the factories and the new failure message. The `target` field doc has to say the target is checked before use and that null still passes through. The `kind` doc should mention the constants. The comment in `then` should say the target is checked for type as well as null, and that it is not used further. The comment in `invoke` about only kind 2 reaching `a_2.P` remains true. The revenue logic, the key order in `then` and the error strings there do not change.

A test should pin down four things. Each factory should produce the expected `kind` (2 only for `forStaticHelper`) and keep the target identical. A mismatched constructor-built instance should throw ClassCastException whose message contains the method name and the expected class name. A null target should still reach `Objects.requireNonNull` in `then` and `checkNotNullParameter` in `onAdRevenuePaid`, with the same exceptions as today. Finally, `invoke` on an instance built with an arbitrary kind such as 7 should still take the default branch.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated callback interfaces into one object that holds a single target and an
  * int kind. Each callback method casts target to the type it expects and hands the work to a
- * method on that type. The caller must pair target with the interface it will actually be invoked
- * through, because a wrong pairing fails with ClassCastException when the call happens, not at
- * construction. Only invoke() reads kind; the other callbacks ignore it. then() turns a reply
- * Bundle into a token string or an IOException.
+ * method on that type. The static factory methods pair each target type with the callback it
+ * serves, so a caller that uses them cannot build a mismatched instance. The public constructor
+ * still accepts any target; a wrong pairing made through it fails with a ClassCastException when
+ * the call happens, and the message names the callback method, the expected type and the actual
+ * type. Only invoke() reads kind; the other callbacks ignore it. then() turns a reply Bundle into
+ * a token string or an IOException.
  */
 package app.dispatch;
 
@@ -50,28 +52,70 @@
         Continuation,
         MaxAdRevenueListener {
     /**
-     * Receiver for every callback method below; each method casts it without checking, so its
-     * runtime type must match the interface being called.
+     * Receiver for every callback method below; each method checks it against the type it needs
+     * before use, so its runtime type must match the interface being called. A null target is
+     * passed on as a plain cast would pass it.
      */
     public final Object target;
     /**
-     * Read only by invoke(): 2 takes the static-helper branch, and every other value, including 0,
-     * falls to the default branch.
+     * Read only by invoke(): KIND_STATIC_HELPER (2) takes the static-helper branch, and every other
+     * value, including KIND_DEFAULT (0), falls to the default branch.
      */
     public final int kind;
+
+    /** Kind for invoke() that calls Q on the listener with the target state's f. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind for invoke() that forwards target and event to the static a_2.P helper. */
+    public static final int KIND_STATIC_HELPER = 2;
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Resolver whose attachCompleter hands the completer to Camera2CameraControl.e. */
+    public static DelegatingCallback forCameraControl(Camera2CameraControl control) {
+        return new DelegatingCallback(control, KIND_DEFAULT);
+    }
+
+    /** Function whose apply passes this context and the CameraX input to ProcessCameraProvider.d. */
+    public static DelegatingCallback forContext(Context context) {
+        return new DelegatingCallback(context, KIND_DEFAULT);
+    }
+
+    /** invoke() callback that calls Q(state.f) on each g1_2.c listener it receives. */
+    public static DelegatingCallback forStateListeners(e1_2 state) {
+        return new DelegatingCallback(state, KIND_DEFAULT);
+    }
+
+    /** invoke() callback that forwards each b_2 it receives to the static a_2.P helper. */
+    public static DelegatingCallback forStaticHelper(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new DelegatingCallback(target, KIND_STATIC_HELPER);
+    }
+
+    /** Output buffer callback whose releaseOutputBuffer hands the buffer to c_2.a. */
+    public static DelegatingCallback forOutputBufferRelease(c_2 owner) {
+        return new DelegatingCallback(owner, KIND_DEFAULT);
+    }
+
+    /** Revenue listener that reports paid revenue under this controller's ids. */
+    public static DelegatingCallback forAdRevenue(MaxAdController controller) {
+        return new DelegatingCallback(controller, KIND_DEFAULT);
+    }
+
+    /** Continuation that turns a reply Bundle into a token string or an IOException. */
+    public static DelegatingCallback forTokenReply(o_2 owner) {
+        return new DelegatingCallback(owner, KIND_DEFAULT);
+    }
+
     /**
      * Passes the target control and the completer to Camera2CameraControl.e and returns that
      * result unchanged to CallbackToFutureAdapter.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Camera2CameraControl.e(((Camera2CameraControl) target), (CallbackToFutureAdapter.Completer) completer);
+        return Camera2CameraControl.e(targetAs(Camera2CameraControl.class, "attachCompleter"),
+                (CallbackToFutureAdapter.Completer) completer);
     }
 
     /**
@@ -80,7 +124,7 @@
      */
     @Override
     public Object apply(Object input) {
-        return ProcessCameraProvider.d(((Context) target), (CameraX) input);
+        return ProcessCameraProvider.d(targetAs(Context.class, "apply"), (CameraX) input);
     }
 
     // p_2.a_2
@@ -90,13 +134,14 @@
         // the static a_2.P call.
         switch (kind) {
             default: {
-                e1_2 state = (e1_2) target;
+                e1_2 state = targetAs(e1_2.class, "invoke");
                 g1_2.c listener = (g1_2.c) object;
                 listener.Q(state.f);
                 return;
             }
-            case 2:
-                com.applovin.exoplayer2.a.a_2.P((com.applovin.exoplayer2.a.b_2.a_2) target,
+            case KIND_STATIC_HELPER:
+                com.applovin.exoplayer2.a.a_2.P(
+                        targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
                         (com.applovin.exoplayer2.a.b_2) object);
                 return;
         }
@@ -105,7 +150,7 @@
     // i_2.a_2
     @Override
     public void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 outputBuffer) {
-        c_2.a((c_2) target, (k_2) outputBuffer);
+        c_2.a(targetAs(c_2.class, "releaseOutputBuffer"), (k_2) outputBuffer);
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
-        MaxAdController controller = (MaxAdController) target;
+        MaxAdController controller = targetAs(MaxAdController.class, "onAdRevenuePaid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
         String oid = controller.oidShow;
         // Example: oidShow null and oid "x" reports "x"; a non-null oidShow always wins.
@@ -134,9 +179,9 @@
     // Continuation
     @Override
     public Object then(Task task) throws Exception {
-        // Target is only checked for null and not used further. getResult(IOException.class)
-        // rethrows a task failure of that type directly.
-        Objects.requireNonNull((o_2) target);
+        // Target is only checked for type and null and not used further.
+        // getResult(IOException.class) rethrows a task failure of that type directly.
+        Objects.requireNonNull(targetAs(o_2.class, "then"));
         Bundle result = (Bundle) task.getResult(IOException.class);
         // A null reply is reported the same way as an unavailable service.
         if (result == null) {
@@ -165,4 +210,18 @@
         }
         return string;
     }
+
+    /**
+     * Returns target as the given type. A null target is returned as null, as a plain cast would;
+     * a target of another type fails with a ClassCastException that names the callback method,
+     * the expected type, the actual type and the kind.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DelegatingCallback." + method + " expects a target of type "
+                    + type.getName() + " but was built with " + target.getClass().getName()
+                    + " (kind " + kind + ")");
+        }
+        return type.cast(target);
+    }
 }
